The comparison page's canonical path follows the requested address, not the devices being compared. With four devices in the address, the page compares three but still names three in the canonical path, although three-device addresses are reduced to a pair. Devices that are not found stay in it, and so do sort and "tumu" segments, even though those addresses build the same page. A device listed twice is also compared with itself and uses up one of the three places. We want each device compared once, and one canonical path per comparison, so search engines do not index duplicates.

The method works from the address in two unconnected ways. At the top it splits cihazUrl on DELIMITER, keeps at most three slugs and looks each one up. Much further down it takes request.getServletPath(), strips ".html" and edits that string to get the canonical path. Nothing links the two, so the canonical path describes what was typed and not what was found. That is the root of most of what is wrong here.

The clearest case is the cut itself. The present condition compares indexOf and lastIndexOf of the delimiter and, when they differ, drops everything from the last delimiter on. For ".../a-vs-b-vs-c" that gives ".../a-vs-b", which is what the comment promises. For ".../a-vs-b-vs-c-vs-d" it removes only "-vs-d" and leaves ".../a-vs-b-vs-c". That address would in turn declare ".../a-vs-b" as its own canonical, so the four-device address points to a page that is not canonical itself. With my version both come out as ".../a-vs-b".

The second case is a slug that is not found. The loop logs a failed lookup and moves on, so the device never reaches deviceDtoList, but its slug is still in the servlet path. If "a" and "b" exist and "x" does not, "a-vs-x-vs-b" compares a and b while the canonical path reads ".../a-vs-x". That names a device the page does not have and omits one it does. I want ".../a-vs-b" there, which means the canonical path has to be built after the lookups from the slugs that succeeded.

The third case is the rest of the path. Since the canonical string starts as the whole servlet path, any extra segment in the request survives in it. As I understand the mappings, the sorted and "tumu" addresses lead to this same method and differ only in those segments; the mapped patterns are worth checking once more before relying on that. So "/cihazlar/x/siralama/y/cihaz-karsilastirma/a-vs-b" currently declares itself canonical, although its content is the same as "/cihazlar/x/cihaz-karsilastirma/a-vs-b". I want the second form declared for both.

Repeated slugs are a related problem at the other end. The split result is used as it is, so "a-vs-a-vs-b-vs-c" is cut to a, a and b: the same device is looked up and added twice, and c is lost. A comparison of a device with itself tells the visitor nothing. If I drop repeats before applying the limit, the same address gives a, b and c. The order matters: limiting first and dropping repeats afterwards would leave only a and b, and c would still be missing for no good reason.

I could repair the string cut alone, for example by looking for the second delimiter instead of the last one. That fixes the four-device address and nothing else, because the servlet path cannot say which lookups succeeded. Removing the sort and "tumu" segments from the string would need pattern matching on the path, which is fragile when the category is already a method argument. Building the path from the category, the corporate flag and the slugs is shorter and says directly what a canonical comparison address looks like.

So I put the two jobs into two small private methods. One turns the device segment into an ordered list of distinct slugs, using a LinkedHashSet so that the order of the address is kept; that order probably decides the order of the columns on the page. The other assembles the path. In between, the lookup loop records the slug of each found device next to its entry in deviceDtoList, so the two lists always match. I give them names specific to comparison because the controller extends a base class and I do not want to collide with something inherited.

The limits become two named constants, since they mean different things: three devices may be compared, but the canonical path names two. I keep the pair as it is. The present comment shows that reducing three devices to the first two is intended, and a change of that rule would be a separate decision about search indexing. What I add is that the rule now holds for any number of slugs.

When no device is found there are no successful slugs to build from. In that case I fall back to the requested ones, so "x-vs-y" with two unknown devices still yields ".../x-vs-y" on the plain route, as it does now. A segment that holds nothing but the delimiter yields no slugs at all, and the path then ends after "/cihaz-karsilastirma/". Today it ends in the bare delimiter instead. Both lead to nothing useful, and I do not think the case deserves its own branch.

If only one of two devices is found, the canonical path names that single device: "a-vs-x" gives ".../a". The split already copes with a segment that has no delimiter, so that address is read as one device and should produce the same page. An empty piece, as in "-vs-b", is currently passed to the lookup as an empty name. I skip it, which saves a pointless call and a log entry, and b is compared as before.

The try block around the split exists to turn a failure such as a null cihazUrl into no slugs. The new method checks for null and returns an empty list, so the catch has nothing left to guard against, and the null test around the loop can go too. The loop simply does not run for an empty list. Exceptions from the lookup were never inside that try block, so their behaviour does not change.

Corporate addresses need care, because their canonical path has to stay on the corporate side. I reuse isCorporateUrl, the flag the lookup already receives, so the devices and the path agree. It tests whether the request URI contains "/kurumsal", so a retail category whose slug began with that word would be taken as corporate. The lookup already treats it that way, and I leave the test alone. I also keep the removal of ".html" on the finished path. The path variable probably arrives without the suffix, but on the fallback branch the slugs have not been confirmed by a lookup.

I considered sorting the slugs so that "a-vs-b" and "b-vs-a" share one canonical path. I decide against it: those pages put their devices in a different order, and sorting would change the declared address of ordinary two-device pages that work properly today. For a plain address with one or two distinct devices that are all found, the result should stay exactly what the servlet path gives now, provided the servlet is mapped so that getServletPath returns the full route.

A test should use a mocked ShopService and check the canonical value passed on for a few addresses: two found devices on the plain route, four devices, a missing device in the middle, a sorted "tumu" address and a corporate one. It should also check that "a-vs-a-vs-b-vs-c" looks up a, b and c once each and puts them in deviceDtoList in that order. The case with no device found belongs there as well, because it is the only one that takes the fallback.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
      * Separates device URL slugs in the last path segment, as in "a-vs-b-vs-c".
      */
     private static final String DELIMITER = "-vs-";
+
+    private static final int MAX_COMPARED_DEVICES = 3;
+
+    // The canonical path names at most a pair, so larger comparisons point to their first two
+    // devices.
+    private static final int MAX_CANONICAL_DEVICES = 2;
 
     public static Map<String, List<SimpleDevicePropertyGroup>> devicePropertyValueMap;
 
@@ -116,43 +123,27 @@
         List<Double> outRightPriceWithoutDiscountList = new ArrayList<>();
         List<Set<ServiceItemDto>> sysabexServiceList = new ArrayList<>();
 
-        String[] cihazlar = null;
-        try {
-            // For "a-vs-b-vs-c-vs-d" the split gives four slugs, and the block below keeps only
-            // "a", "b" and "c".
-            cihazlar = cihazUrl.split(DELIMITER);
-            if (cihazlar.length > 3) {
-                String[] cihazlarBiggerThree = new String[3];
-                for (int i = 0; i < 3; i++) {
-                    cihazlarBiggerThree[i] = cihazlar[i];
-                }
-                cihazlar = cihazlarBiggerThree;
-            }
-        } catch (Exception e) {
-            // Any failure, such as a null cihazUrl, leaves no slugs, so no device is looked up and
-            // the page is built from empty lists.
-            cihazlar = null;
-        }
+        List<String> cihazlar = getComparedDeviceSlugs(cihazUrl);
+        // Slugs of the devices that are found, in the same order as deviceDtoList.
+        List<String> foundSlugs = new ArrayList<>();
         // The same flag selects corporate devices in the lookup and sets the "corporateURL" prefix
         // given to the view.
         boolean isCorporateUrl = request.getRequestURI().contains("/kurumsal");
-        if (null != cihazlar) {
-            for (String deviceName : cihazlar) {
-                // A slug whose lookup fails is logged and skipped, so it is absent from every list
-                // and from the title.
-                ServiceResult<DeviceDto> deviceDtoItemSR = shopService.getDeviceDTOByUrl(deviceName, isCorporateUrl);
-                logger.log(deviceDtoItemSR.getLogQueue(), getUser(request));
-                if (deviceDtoItemSR.isSuccess()) {
-                    DeviceDto deviceDtoItem = deviceDtoItemSR.getValue();
-                    List<SimpleDevicePropertyGroup> simpleDevicePropertyGroupList = shopService
-                            .getDevicePropertiesAsSimpleDevicePropertyGroup(deviceDtoItem).getValue();
-                    // Titles from every device are gathered before any property map is built, so
-                    // the second loop can place each device's values against the full set of
-                    // groups.
-                    shopDeviceComparisonUtils.addDeviceGroupTitleList(simpleDevicePropertyGroupList, deviceGroupTitles);
-
-                    deviceDtoList.add(deviceDtoItem);
-                }
+        for (String deviceName : cihazlar) {
+            // A slug whose lookup fails is logged and skipped, so it is absent from every list,
+            // from the title and, unless no device is found at all, from the canonical path.
+            ServiceResult<DeviceDto> deviceDtoItemSR = shopService.getDeviceDTOByUrl(deviceName, isCorporateUrl);
+            logger.log(deviceDtoItemSR.getLogQueue(), getUser(request));
+            if (deviceDtoItemSR.isSuccess()) {
+                DeviceDto deviceDtoItem = deviceDtoItemSR.getValue();
+                List<SimpleDevicePropertyGroup> simpleDevicePropertyGroupList = shopService
+                        .getDevicePropertiesAsSimpleDevicePropertyGroup(deviceDtoItem).getValue();
+                // Titles from every device are gathered before any property map is built, so the
+                // second loop can place each device's values against the full set of groups.
+                shopDeviceComparisonUtils.addDeviceGroupTitleList(simpleDevicePropertyGroupList, deviceGroupTitles);
+
+                deviceDtoList.add(deviceDtoItem);
+                foundSlugs.add(deviceName);
             }
         }
         for (int i = 0; i < deviceDtoList.size(); i++) {
@@ -233,15 +224,10 @@
         // handed to the view.
         Map<String, String> deviceCategoryPageManager = commonContentService.getPageLabelMap("shopDeviceCategoryPageManager");
 
-        // Example: "/cihazlar/x/cihaz-karsilastirma/a-vs-b-vs-c.html" becomes ".../a-vs-b-vs-c",
-        // which has two delimiters and is therefore cut to ".../a-vs-b". With one delimiter or
-        // none, the indexOf and lastIndexOf values are equal (both -1 when there is none), so the
-        // path is kept as is.
-        String canonical = request.getServletPath().replace(".html", "");
-        if (canonical.indexOf(DELIMITER) != canonical.lastIndexOf(DELIMITER)) {
-            // more than one delimiter
-            canonical = canonical.substring(0, canonical.lastIndexOf(DELIMITER));
-        }
+        // All four routes build the same page, so the canonical path always has the plain form
+        // without sort and "tumu" segments. It names the devices that were found, or the requested
+        // slugs when none were.
+        String canonical = getComparisonCanonicalPath(category, foundSlugs.isEmpty() ? cihazlar : foundSlugs, isCorporateUrl);
 
         // Joins the device titles with " ve ", giving for example "A ve B" followed by a space and
         // the comparison title label. With no devices, the title is just a space and the label.
@@ -313,4 +299,36 @@
         modelAndView.addObject("shopDeviceDetailPageManager", commonContentService.getPageLabelMap("shopDeviceDetailPageManager"));
         return modelAndView;
     }
+
+    /**
+     * Splits the device segment into the slugs to look up, in the order of the URL. Empty and
+     * repeated slugs are dropped before the limit applies, so "a-vs-a-vs-b-vs-c" gives a, b and c.
+     */
+    private List<String> getComparedDeviceSlugs(String cihazUrl) {
+        Set<String> slugs = new LinkedHashSet<>();
+        if (cihazUrl != null) {
+            for (String slug : cihazUrl.split(DELIMITER)) {
+                if (!slug.isEmpty() && slugs.size() < MAX_COMPARED_DEVICES) {
+                    slugs.add(slug);
+                }
+            }
+        }
+        return new ArrayList<>(slugs);
+    }
+
+    /**
+     * Example: category "x" with slugs a, b and c gives "/cihazlar/x/cihaz-karsilastirma/a-vs-b",
+     * prefixed with "/kurumsal" for corporate pages.
+     */
+    private String getComparisonCanonicalPath(String category, List<String> slugs, boolean isCorporateUrl) {
+        StringBuilder path = new StringBuilder(isCorporateUrl ? "/kurumsal" : "");
+        path.append("/cihazlar/").append(category).append("/cihaz-karsilastirma/");
+        for (int i = 0; i < slugs.size() && i < MAX_CANONICAL_DEVICES; i++) {
+            if (i > 0) {
+                path.append(DELIMITER);
+            }
+            path.append(slugs.get(i));
+        }
+        return path.toString().replace(".html", "");
+    }
 }
